The update page tests only ever download into a program folder whose `lib` holds no update file, or whatever an earlier test happened to leave there. Two things follow. The download test can pass on a jar written by another test. Nothing covers an update file that is already waiting: one from an older build, or a download that broke off halfway.

Each test should start with no update file. The bar should be seen to move, not merely to end full. A fresh download should be shown to replace an earlier or truncated update file completely, as a user would expect after retrying.

The update tests share one program folder, created once in the `@BeforeAll` method, and the download writes into `lib/MM3-WebAssistantUpdate.jar` inside it. `downloadWritesTheUpdateAndFillsTheBar` clicks the download button, waits until the progress bar's value equals its maximum, and then opens that jar and reads `update.txt`. It never makes sure the jar is absent before the click. If another test already downloaded the update, the final assertion reads the old file. It would then pass even if the click wrote nothing, or wrote somewhere else.

The failure case in `updateCheckAndDownloadWithoutAnUpdate` shows the same dependence from the other side. Before clicking download with the server stopped, it calls `Files.deleteIfExists` on the jar. Without that call, the closing `assertFalse(Files.exists(...))` would depend on test order. The cleanup is right, but it belongs before every test, not inside one of them. I want a `@BeforeEach` that removes the update file. Then every test begins from a program folder without one, and that one `deleteIfExists` can go, because the state it restored is now the starting state.

The wait condition is a second weakness. `page.progressIndicator.getValue() == page.progressIndicator.getMaximum()` holds for a bar that has not moved at all if its maximum is still zero when the click returns. The failure test asserts the value is 0 after a refused download, so a bar at rest reads 0. Take a bar with value 0 and maximum 0 before the transfer has sized it. The present condition is satisfied on the first poll, and the test goes on to read the file while it may still be being written. Requiring the value to be above zero as well means the wait only ends once bytes have really been counted. The update file is not empty, since the page reports its size in bytes. So a completed download always ends with a positive value equal to the maximum, and the stricter condition costs nothing in a passing run.

The missing case is an update file already present when the user downloads. That is an ordinary situation. Someone fetches the update for one build, does not install it, and later sees a newer build offered. Or a download breaks off, and the next attempt finds a partial jar. In both cases the user expects the new download to replace what lies there. Today nothing tests that: every download in the class starts from an absent file, or, as argued above, from an accidental one.

I add one test for both situations. The first half writes a proper jar whose `update.txt` names the build before, "MM3-WebAssistant update to build 2017/431\n". It then runs the check with the stand-in in its normal mode, downloads, and asserts the entry now reads "…2017/432\n". The second half keeps the bytes just downloaded, writes back only their first half, and closes and reopens the options window for a fresh check. It downloads again and asserts that the file is byte for byte what the first download produced, besides the text check. The stand-in serves one fixed update in its default mode, so identical bytes are the natural expectation. A download that appended to, or skipped over, an existing partial file would fail here. One that only rewrote the entry we look at would too.

For a concrete picture, take the present download test after another test has already left the 2017/432 jar in place. Under the current lines, a click that writes nothing still passes, as long as the bar reports value equal to maximum. With the new `@BeforeEach`, the same broken click leaves no file, and `new ZipFile` fails on the missing path. For the truncated case, say the first download is N bytes and N/2 are written back. A correct download leaves N bytes identical to before. An appending one would leave N/2 + N bytes, and `assertArrayEquals` catches it.

I also sharpen `updatePageShowsTheNewerBuild`. Since the jar is now known to be absent at the start, I can assert it is still absent after the check. Opening the update page starts a check, and that check alone must not fetch the update. That assertion is only meaningful with the clean start, which is why it waits for this change. In the download test I assert the bar stands at 0 before the click, matching the resting value the failure test already relies on.

Reading the update text now happens in three places, so I pull it into helpers. `updateJar()` names the path once, instead of repeating `program.resolve("lib/MM3-WebAssistantUpdate.jar")`. `updateText()` opens the jar and returns the `update.txt` entry, with the same `new String(...readAllBytes())` conversion the current test uses, so the comparison behaves exactly as before. `download(page)` clicks the button on the event thread and waits with the stricter condition. `writeUpdate(text)` builds a one-entry jar with `ZipOutputStream`, as an earlier download of the older build would have left it.

Writing a real jar for the older build, rather than arbitrary bytes, matters for the first half of the new test. The program might look at an existing file before overwriting it, for instance to skip a download it already has. A believable older update exercises that path. Plain garbage would not. The truncated file covers the opposite: a file that is not a valid jar at all.

Another route the code suggests is to keep the per-test `deleteIfExists` call and add one to the download test too. That is less safe. Every future download test would have to remember it, and the order dependence would come back the moment one did not. A `@BeforeEach` settles it for the whole class, and it also runs before the licence tests, where removing a file that does not exist is harmless.

Edge cases: `@BeforeEach` runs after `@BeforeAll`, so `program` is set when `updateJar()` is first called. `Files.deleteIfExists` tolerates the usual case where there is nothing to delete. In the new test, `closeOptions()` between the two halves is the same call the existing test makes between its checks. It disposes the `NodeTreeFrame`, so the next `openUpdatePage` finds a fresh window rather than the old one. `check` joins any running "update check" thread as before, so the second download starts from a completed check showing "#614".

The failure branch keeps its assertions: the status contains "#617", the bar value is 0, and no jar exists. The only difference is that the "no jar" starting point now comes from the shared setup, not a local call. I leave unchanged the case of a failed download with an older update already present. Whether the program keeps or removes that file is not something the lines here settle, so I do not pin it down.

New imports are needed: `BeforeEach`, `ZipEntry`, `ZipOutputStream`, `Arrays` for truncating the bytes, and `assertArrayEquals` for the byte comparison. All are from JUnit or the standard library, which the file already uses. No name other code could rely on changes. The existing test methods keep their names, and the new helpers are private.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.TimeZone;
@@ -19,7 +21,9 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -35,6 +39,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -67,6 +72,12 @@
 		VendorStub.stop();
 	}
 
+	/** Each test begins without an update file left by an earlier download. */
+	@BeforeEach
+	void removeUpdate() throws Exception {
+		Files.deleteIfExists(updateJar());
+	}
+
 	@AfterEach
 	void closeOptions() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -84,18 +95,33 @@
 		assertTrue(text.matches("(?s).*#611&nbsp;</td><td>\\d+ Bytes.*"), text);
 		assertTrue(text.contains("Info:&nbsp;</td><td>build 2017/432 follows 2017/431"), text);
 		assertTrue(page.downloadButton.isEnabled());
+		// the check alone downloads nothing
+		assertFalse(Files.exists(updateJar()));
 	}
 
 	@Test
 	void downloadWritesTheUpdateAndFillsTheBar() throws Exception {
 		VendorStub.start(VendorStub.port);
 		final UpdateProgressPanel page = check("#614");
-		SwingUtilities.invokeAndWait(page.downloadButton::doClick);
-		await(() -> page.progressIndicator.getValue() == page.progressIndicator.getMaximum());
-		try (ZipFile zip = new ZipFile(program.resolve("lib/MM3-WebAssistantUpdate.jar").toFile())) {
-			assertEquals("MM3-WebAssistant update to build 2017/432\n",
-					new String(zip.getInputStream(zip.getEntry("update.txt")).readAllBytes()));
-		}
+		assertEquals(0, page.progressIndicator.getValue());
+		download(page);
+		assertEquals("MM3-WebAssistant update to build 2017/432\n", updateText());
+	}
+
+	@Test
+	void downloadReplacesAnEarlierUpdate() throws Exception {
+		VendorStub.start(VendorStub.port);
+		// the update of the build before, fetched once and not installed
+		writeUpdate("MM3-WebAssistant update to build 2017/431\n");
+		download(check("#614"));
+		assertEquals("MM3-WebAssistant update to build 2017/432\n", updateText());
+		closeOptions();
+		// what a broken-off download leaves: its first half only
+		final byte[] whole = Files.readAllBytes(updateJar());
+		Files.write(updateJar(), Arrays.copyOf(whole, whole.length / 2));
+		download(check("#614"));
+		assertEquals("MM3-WebAssistant update to build 2017/432\n", updateText());
+		assertArrayEquals(whole, Files.readAllBytes(updateJar()));
 	}
 
 	@Test
@@ -117,11 +143,10 @@
 		VendorStub.start(VendorStub.port);
 		final UpdateProgressPanel page = check("#614");
 		VendorStub.stop();
-		Files.deleteIfExists(program.resolve("lib/MM3-WebAssistantUpdate.jar"));
 		SwingUtilities.invokeAndWait(page.downloadButton::doClick);
 		await(() -> page.statusLabel.getText().contains("#617"));
 		assertEquals(0, page.progressIndicator.getValue());
-		assertFalse(Files.exists(program.resolve("lib/MM3-WebAssistantUpdate.jar")));
+		assertFalse(Files.exists(updateJar()));
 	}
 
 	@Test
@@ -240,6 +265,34 @@
 		return cipher.doFinal(text.getBytes("ISO-8859-1"));
 	}
 
+	/** Clicks the download button and waits until the bar, having moved, is full. */
+	private static void download(final UpdateProgressPanel page) throws Exception {
+		SwingUtilities.invokeAndWait(page.downloadButton::doClick);
+		await(() -> page.progressIndicator.getValue() > 0
+				&& page.progressIndicator.getValue() == page.progressIndicator.getMaximum());
+	}
+
+	/** Where a download puts the update. */
+	private static Path updateJar() {
+		return program.resolve("lib/MM3-WebAssistantUpdate.jar");
+	}
+
+	/** The text in the update file. */
+	private static String updateText() throws Exception {
+		try (ZipFile zip = new ZipFile(updateJar().toFile())) {
+			return new String(zip.getInputStream(zip.getEntry("update.txt")).readAllBytes());
+		}
+	}
+
+	/** An update file holding just that text, as an earlier download would have left it. */
+	private static void writeUpdate(final String text) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(updateJar()))) {
+			zip.putNextEntry(new ZipEntry("update.txt"));
+			zip.write(text.getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+	}
+
 	/** Waits up to 30 s until the supplier, run on the event thread, gives something other than null or false. */
 	@SuppressWarnings("unchecked")
 	private static <T> T await(final Supplier<T> found) throws Exception {
